The ad on the "mine" screen is always requested, and always from the same hard-coded platform. A screen that extends this one cannot switch the ad off or pick another platform without copying the whole loader setup. Both should be possible, with today's behaviour kept as the default.

Right now `onViewCreated` always builds a `g` loader and fixes `adPlatform` to the literal "ADMOB". That one string drives `h.f`, `h.j` and the `t` call. The only way to change the platform, or to skip the ad, is to override `onViewCreated` and rewrite the whole callback block. Doing that would also copy the show and hide logic in `e` and `g`. The comment says the single string keeps the lookups and the call matched, so that value is the natural point to open up.

I plan two protected hooks. `isMineAdEnabled()` returns true by default and `getMineAdPlatform()` returns "ADMOB" by default. The platform hook feeds the existing `final String adPlatform`, so the two lookups and the loader call still share one value and the comment stays true. I prefer hooks to a constructor argument or a Bundle argument, because fragments are recreated by the framework and this class is already meant to be subclassed. An overridden method survives recreation without any extra state.

When the ad is disabled, `onViewCreated` returns right after `super.onViewCreated`, so no loader is created at all. Returning is not quite enough, though. The `user_mine_ad_layout` container may start out visible in the layout, and that would leave an empty gap. So the disabled path hides and clears the container the same way callback `g` does, and skips it if the container is missing, just as `e` and `g` do. A test should pin down three things: the defaults give exactly the present call with "ADMOB"; with the switch off, no loader is created and the container ends GONE with no children; and an overridden platform reaches both lookups and `t`.

For example, a plain `UserFragment` still gets `adPlatform` = "ADMOB" and makes the same `t(a, "", "ADMOB", adId, adSize, …)` call as before. A subclass whose `isMineAdEnabled()` returns false used to request an ad anyway. With the hooks, it makes no request and its ad container is GONE.

@@ -24,9 +24,19 @@
     public void onViewCreated(@NonNull final View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        if(!isMineAdEnabled()) {
+            LinearLayout adLayout = com.dalviria.easyandroid.bind.g.c(rootView, R.id.user_mine_ad_layout);
+            if(adLayout != null) {
+                // Same state as g leaves it in, so no empty gap shows.
+                adLayout.setVisibility(View.GONE);
+                adLayout.removeAllViews();
+            }
+            return;
+        }
+
         g adLoader = new g();
         // One string feeds both lookups and the loader call, keeping them matched.
-        final String adPlatform = "ADMOB";
+        final String adPlatform = getMineAdPlatform();
         String adId = h.f(a, adPlatform);
         String adSize = h.j(a, "", adPlatform);
         adLoader.D(false).t(a, "", adPlatform, adId, adSize, new g.g_2() {
@@ -78,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Whether the ad in user_mine_ad_layout is requested at all. Subclasses may turn it off.
+     */
+    protected boolean isMineAdEnabled() {
+        return true;
+    }
+
+    /**
+     * The platform used for the id and size lookups and the loader call.
+     */
+    protected String getMineAdPlatform() {
+        return "ADMOB";
+    }
 }
